When the stored default page size matches neither option and the user has picked nothing, the page size dialog still offers OK, and pressing it just closes the window. That looks like a saved choice although nothing is saved. OK should be unavailable until a page size is selected, and available from the start when a stored value preselects one. Cancel should keep working throughout.

The gap is spelled out in the comment on selectedPreview: the field stays null when the stored value matched neither button and the user picked nothing, and in that case OK just closes. Meanwhile createButtonPanel sets the texts of the two buttons and calls doubleButtonDialog without looking at whether there is anything to confirm. For someone who opens the dialog for the first time, OK and Cancel therefore do the same thing, and only one of them admits it.

I want the state of OK to show whether a choice exists. A warning after the click would need a new message text, and picking a default on the user's behalf would store something they never asked for. Disabling OK needs neither. createButtonPanel is the right spot, because initDialog builds the settings panel first, so both radio buttons are there and any preselection has happened. I switch OK off after doubleButtonDialog, in case that inherited call touches the buttons, and then immediately run the check that switches it back on if a radio button is selected.

The obvious test would be selectedPreview being non-null, but that is fragile inside a listener. Swing notifies change listeners last to first, so one attached here runs before the earlier one that records the choice, and would still read null at the moment of selection. Asking hhRadioButton and swRadioButton whether they are selected does not depend on that order. I also prefer a change listener to an action listener, since moving between grouped radio buttons with the arrow keys can select one without firing an action event.

With a stored value that matches neither button, OK is clickable today and closes the dialog with nothing chosen; afterwards it starts disabled, and selecting swRadioButton enables it. With a stored value that preselects hhRadioButton, the check finds it selected straight away, so OK is usable on opening as it is now. Switching from one option to the other deselects the old one first, so for an instant neither is selected. For that reason the helper only ever enables OK and never turns it off again, which is safe because the group offers no way back to an empty selection by clicking.

The comment on selectedPreview has to change, as its last sentence becomes false. The handler behind OK can probably stay as it is, since a null choice simply no longer reaches it through the button. The two actions that open this dialog use the constructor without arguments, and that is unaffected; the difference they can meet is that a user without a choice now leaves through Cancel or by closing the window. A test should pin down three things: OK is disabled with no matching stored value, enabled after selecting either radio button, and enabled from the start when one is preselected.

@@ -41,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set only by the change listeners, so it stays null when the stored value matched neither
-	 * button and the user picked nothing. In that case OK just closes.
+	 * button and the user picked nothing. OK is disabled until one of the buttons is selected.
 	 */
 	DocPageSize selectedPreview;
 	
@@ -54,11 +54,37 @@
 		initDialog();
 	}
 
+	/**
+	 * Makes OK available once one of the two page sizes is selected. OK is never switched off
+	 * again here: picking the other option deselects the current one first, and OK should not
+	 * become inactive in between.
+	 */
+	private void enableOkWhenChosen() {
+		if (hhRadioButton.isSelected() || swRadioButton.isSelected()) {
+			getFirstButton().setEnabled(true);
+		}
+	}
+
 	@Override
 	public JPanel createButtonPanel() {
 		getFirstButton().setText(MessageUtils.lookupMessage("inputDialog.okButton"));
 		getSecondButton().setText(MessageUtils.lookupMessage("inputDialog.cancelButton"));
 		doubleButtonDialog();
+
+		// initDialog builds the settings panel before this one, so both radio buttons exist here
+		// and a stored choice is already preselected.
+		getFirstButton().setEnabled(false);
+		enableOkWhenChosen();
+		// The radio buttons are asked directly, because this listener is notified before the one
+		// that records selectedPreview.
+		ChangeListener choiceListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				enableOkWhenChosen();
+			}
+		};
+		hhRadioButton.addChangeListener(choiceListener);
+		swRadioButton.addChangeListener(choiceListener);
+
 		getSecondButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
